The helper can build a weight info string with any ad type, but the install-status (hasInstall) info string always takes its type from the shared _AdType field. A subclass that reports install status for a different ad type has to change that shared field first, or build the JSON by hand. It should be able to pass the type directly. Existing output must stay exactly the same.

There are two families of info builders today. The weight family has two forms: getInfo(packageName, key, weight) reads the type from _AdType, and getInfo_addType(packageName, key, type, weight) takes the type as an argument. The hasInstall family has only getInfo(packageName, key, value), which always writes _AdType under "type". _AdType is a public int that starts at 0, so a helper that has not set it reports type 0. The only way to report install status under another type is to write to that field, which also changes every later getInfo call on the same helper. That asymmetry is the gap I want to close.

I will add a hasInstall counterpart under the existing getInfo_addType name, taking (packageName, key, type, value). It fills the same keys in the same order: cdData, through, type, hasInstall. It also keeps the same null handling: a null package or key becomes an empty string, and a null value removes hasInstall instead of storing it. I considered a differently named method. Reusing getInfo_addType keeps the naming convention the weight family already uses, so a subclass author finds both forms in the same place.

The existing hasInstall getInfo then delegates to the new method with _AdType. I prefer this to keeping two near-identical bodies, since the JSON layout then lives in one place for the hasInstall case. The old method never logged, and the new one does not log either, so log output does not change. The weight overload of getInfo and its logging stay as they are. I update the comment on the delegating method so it no longer claims to build the object itself, and I move the note about null values to the new method, where the put now happens.

Overload resolution needs a check. The weight getInfo_addType ends in an int and the new one ends in a String. Existing callers pass int literals, so they still bind to the weight version. A call with null as the last argument can only match the String version, because int cannot be null. Callers that pass a String value to the three-argument getInfo see no difference. Android's JSONObject keeps insertion order, so the delegated output is byte-for-byte what it was.

As an example, take packageName "pkg", key null, value "1" and _AdType 0. Today getInfo gives cdData "pkg", through "", type 0, hasInstall "1". After the change the same call gives exactly that, by way of the new method. getInfo_addType("pkg", null, 3, "1") gives the same fields with type 3, and _AdType is untouched. A test should pin both results. It should also check that a null value leaves hasInstall absent in both paths, and that the int-ending getInfo_addType still writes "weight".

@@ -137,10 +137,38 @@
 	}
 	
 	/**
-	 * Variant that puts a hasInstall value in place of weight. A null value passed to
-	 * JSONObject.put removes the key rather than storing null.
+	 * Variant that puts a hasInstall value in place of weight. It reads the type from _AdType and
+	 * hands the work to the hasInstall overload of getInfo_addType.
 	 */
 	protected String getInfo(String packageName, String key, String value) {
+		return getInfo_addType(packageName, key, _AdType, value);
+	}
+	private String getType (String option) {
+		return "";
+	}
+	
+	/**
+	 * Wraps a loaded ad's network firm id and placement id into a JSON string, under keys with
+	 * those same names.
+	 */
+	protected String addLoadAdInfo(String network_firm_id, String network_placement_id) {
+		JSONObject loadInfo = new JSONObject();
+		try {
+			loadInfo.put("network_firm_id", network_firm_id);
+			loadInfo.put("network_placement_id", network_placement_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return loadInfo.toString();
+		
+	}
+	
+	/**
+	 * Same as the hasInstall overload of getInfo, but it takes the type explicitly instead of
+	 * reading _AdType. A null value passed to JSONObject.put removes the key rather than storing
+	 * null.
+	 */
+	protected String getInfo_addType(String packageName, String key, int type, String value) {
 		JSONObject openInfo = new JSONObject();
 		if (packageName == null) {
 			packageName = "";
@@ -148,31 +176,12 @@
 		try {
 			openInfo.put("cdData", packageName);
 			openInfo.put("through", key == null ? "" : key);
-			openInfo.put("type", _AdType);
+			openInfo.put("type", type);
 			openInfo.put("hasInstall", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return openInfo.toString();
-	}
-	private String getType (String option) {
-		return "";
-	}
-	
-	/**
-	 * Wraps a loaded ad's network firm id and placement id into a JSON string, under keys with
-	 * those same names.
-	 */
-	protected String addLoadAdInfo(String network_firm_id, String network_placement_id) {
-		JSONObject loadInfo = new JSONObject();
-		try {
-			loadInfo.put("network_firm_id", network_firm_id);
-			loadInfo.put("network_placement_id", network_placement_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return loadInfo.toString();
-		
 	}
 	
 	/**
